The account tests after login only cover each path one way. Logout is checked, but logging back in while MainActivity stays open is not. A role switch is checked from teacher to student, but not the switch back, and not backing out of the role screen without confirming. The expired-token test never shows that the session survives until the resume, and no test shows that a valid token survives a resume. These round trips and no-op paths are where stale tabs or accidental logouts would hide, so they should be pinned down too.

The class exercises MainActivity after a login through the pager item that page() reads and the visibility of tab_learn_fl. Each account-changing test goes one way and stops.

The logout test ends once the guest's tabs are back. Tab 0 is shown, and the mine tab leads to item 8.

The role test switches T2002 to S2002 and checks that the home tab lands on item 2.

The token test expires tokens, replays onResume and checks that the guest tabs return.

Each of these proves the transition happens. None proves it can be undone, and none proves that the app leaves the session alone when it should.

The gaps follow from the shape of the code. MainActivity stays open across these changes and redraws itself, since the open() helper's comment says its observers live in StateManager. So the risky cases are the ones where that redraw has to run a second time, or must not run at all.

If a second login after a logout left the guest tabs in place, no current test would notice. The same holds if switching back to the teacher left the pager on item 2. It also holds if merely picking a row on ChangeRoleActivity, or backing out of it, changed the account.

On the token side, the test name and its comments both say the expiry is found on resume. Nothing asserts that the session is still alive between expireTokens() and the resume. That is the only thing separating a resume-time check from an eager one.

I will add cases around the existing ones and keep every existing assertion. Several new cases need the same choose-confirm-wait sequence on ChangeRoleActivity.

For that sequence I add a small helper, switchRole(int row). It opens ChangeRoleActivity through open(), so teardown still covers it. It clicks the given row of change_role_rv, clicks confirm_tv, waits until the activity is finishing and asserts that it is.

I do not rewrite the existing role test on top of the helper. That test also asserts getChildCount() is 2, and folding it into the helper would either hide that check or push it into every caller. The existing test stays as it is, with one sharpening. Right after the row click and before confirm, it asserts the account is still T2002. That pins down that selection alone switches nothing.

The first new case logs S2023001 in, logs out from the mine page exactly as the existing test does, and calls login() again with the same credentials. It waits for DataManager.isLogin() to turn true and idles 300 ms. It then expects the account to be S2023001 and tab_learn_fl to be GONE, as the token test already shows for this student. The mine tab should lead back to item 9 instead of the guest's 8.

Today nothing checks anything after a second login that follows the logout. With the new case, a MainActivity that redraws only on logout and misses the second login would fail on the GONE or on the 9.

The second case is the round trip for T2002. It switches to row 1 and checks S2002 with page 2, which repeats what the existing test expects. It then switches to row 0 and expects account T2002 with page 1, the teacher's home that the original test sees right after login.

I do not assert a role type for the teacher. The file only shows "2" for the student and "4" for the guest, so any teacher value would be a guess. The case rests on row 0 still being the teacher after the switch. I assume the role list keeps its order, and I say so in a comment, because that expectation is itself what the test pins.

The third case picks row 1 and then calls onBackPressed() on ChangeRoleActivity instead of confirming. It waits for the activity to finish, idles 300 ms, and expects account T2002 with the pager still on 1.

A screen that applied the choice on row click, or on finish, would fail here. The existing test cannot catch that, because it always confirms. onBackPressed is a plain Activity method, so this needs no new import.

In the expired-token test I add an AppStart.idle(300) directly after server.expireTokens() and assert that DataManager.isLogin() is still true. For example, after the student logs in and tokens are expired, the present test goes straight to pause().resume() and only looks at the state afterwards. The new lines first require the student to still be logged in after 300 ms of idle time. Then the same pause and resume must log them out.

At the end of that test I also click tab_mine_ll and expect item 8. This matches what the logout test expects of a guest, so a session lost this way is shown to be a full guest state and not only a changed learn tab.

The counterpart case builds MainActivity for S2023001 by hand, like the token test, and adds it to opened for teardown. It idles 500 ms, records the current page, and replays pause().resume() without expiring anything. After another 500 ms it expects the student still logged in with the same account, tab_learn_fl still GONE and the pager on the recorded item.

I record the page rather than hard-code it because the file never states the student's starting item. This guards against a resume check that logs out unconditionally, which would still pass the expired-token test.

Teardown needs no change. Every new activity goes through open() or is added to opened by hand. Controllers that were paused and resumed are left resumed, so the pause().stop().destroy() chain in destroyOpened stays in lifecycle order.

The class Javadoc and the header comment both list what the class covers. I extend them to name logging back in, switching back, backing out of the role screen, and the token surviving or failing on resume, so they stay true. No import is needed, since RecyclerView, ActivityController, Robolectric and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises account changes after a login, seen through MainActivity and its ViewPager of tab
- * fragments. It covers logging out from the mine tab, switching to a second role, losing the
- * session when the server expires tokens before a resume, and the about screen. Activities are
+ * fragments. It covers logging out from the mine tab and logging back in, switching to a second
+ * role and back again, leaving the role screen without confirming, keeping the session across a
+ * resume while the token is valid, losing it when the server expires tokens before a resume, and
+ * the about screen. Activities are
  * kept in a list so the @After hook can tear each one down. page() reads the current pager item,
  * which is how the tests tell which fragment a role's tabs lead to. Each test logs in first
  * through the base class, then waits on asynchronous results with waitFor or AppStart.idle.
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After login: logout from the mine page, switching role, the token check on resume, the about page. */
+/**
+ * After login: logout from the mine page and logging back in, switching role and back, the token
+ * check on resume with a valid and an expired token, the about page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountTest extends CampusTestCase {
@@ -62,6 +67,19 @@
 
     private static int page(Activity main) {
         return ((ViewPager) main.findViewById(R.id.main_svp)).getCurrentItem();
+    }
+
+    /**
+     * Opens ChangeRoleActivity, picks the given row of the role list, confirms and waits for the
+     * screen to finish, the same steps a user takes to switch roles.
+     */
+    private void switchRole(int row) throws Exception {
+        ChangeRoleActivity change = open(ChangeRoleActivity.class);
+        RecyclerView roles = change.findViewById(R.id.change_role_rv);
+        roles.getChildAt(row).performClick();
+        change.findViewById(R.id.confirm_tv).performClick();
+        waitFor(change::isFinishing);
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -92,6 +110,28 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutRestoresTheStudentTabs() throws Exception {
+        login("S2023001", "stu123");
+        Activity main = open(MainActivity.class);
+        main.findViewById(R.id.tab_mine_ll).performClick();
+        AppStart.idle(300);
+        main.findViewById(R.id.mine_go_logout_tv).performClick();
+        waitFor(() -> !DataManager.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_learn_fl).getVisibility());
+        // Logging in again while MainActivity stays open must bring back the student's tabs rather
+        // than leave the guest's in place.
+        login("S2023001", "stu123");
+        waitFor(() -> DataManager.isLogin());
+        AppStart.idle(300);
+        assertTrue(DataManager.isLogin());
+        assertEquals("S2023001", DataManager.getAccount());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_learn_fl).getVisibility());
+        main.findViewById(R.id.tab_mine_ll).performClick();
+        AppStart.idle(300);
+        assertEquals(9, page(main)); // MineLoginFragment
+    }
+
+    @Test
     public void changeRoleSwitchesToTheOtherAccountAndItsTabs() throws Exception {
         login("T2002", "dual123");
         Activity main = open(MainActivity.class);
@@ -103,6 +143,8 @@
         assertEquals(2, roles.getChildCount());
         // Picking the second row and confirming switches the session to the other account.
         roles.getChildAt(1).performClick();
+        // Picking a row alone changes nothing until it is confirmed.
+        assertEquals("T2002", DataManager.getAccount());
         change.findViewById(R.id.confirm_tv).performClick();
         // ChangeRoleActivity finishes itself once the switch is done; waitFor bounds how long the
         // test waits for that.
@@ -117,6 +159,37 @@
     }
 
     @Test
+    public void changingRoleBackRestoresTheTeacherAccountAndHome() throws Exception {
+        login("T2002", "dual123");
+        Activity main = open(MainActivity.class);
+        switchRole(1);
+        assertEquals("S2002", DataManager.getAccount());
+        assertEquals(2, page(main)); // HomeStudentNewFragment
+        // The role list keeps the teacher in the first row, so picking it switches straight back
+        // and MainActivity has to redraw a second time.
+        switchRole(0);
+        assertTrue(DataManager.isLogin());
+        assertEquals("T2002", DataManager.getAccount());
+        assertEquals(1, page(main)); // HomeTeacherNewFragment
+    }
+
+    @Test
+    public void leavingChangeRoleWithoutConfirmingKeepsTheAccount() throws Exception {
+        login("T2002", "dual123");
+        Activity main = open(MainActivity.class);
+        Activity change = open(ChangeRoleActivity.class);
+        RecyclerView roles = change.findViewById(R.id.change_role_rv);
+        roles.getChildAt(1).performClick();
+        // Backing out after only picking a row must leave the session and the tabs as they were.
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        assertTrue(change.isFinishing());
+        AppStart.idle(300);
+        assertEquals("T2002", DataManager.getAccount());
+        assertEquals(1, page(main)); // HomeTeacherNewFragment
+    }
+
+    @Test
     public void expiredTokenFoundOnResumeEndsLoggedOut() throws Exception {
         login("S2023001", "stu123");
         // Built here instead of through open() so the test keeps the controller for the pause and
@@ -128,12 +201,34 @@
         // From here on the server rejects the current token, which the app is expected to find on
         // its next resume.
         server.expireTokens();
+        // Nothing checks the token before the next resume, so the session survives idle time.
+        AppStart.idle(300);
+        assertTrue(DataManager.isLogin());
         // Pausing and then resuming replays onResume, where the token check runs.
         controller.pause().resume();
         waitFor(() -> !DataManager.isLogin());
         assertFalse(DataManager.isLogin());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tab_learn_fl).getVisibility());
         assertEquals(0, page(controller.get()));
+        // The session is gone entirely: the mine tab leads to the guest's item 8.
+        controller.get().findViewById(R.id.tab_mine_ll).performClick();
+        assertEquals(8, page(controller.get()));
+    }
+
+    @Test
+    public void validTokenOnResumeKeepsTheSession() throws Exception {
+        login("S2023001", "stu123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        AppStart.idle(500);
+        int before = page(controller.get());
+        // Without expireTokens the check on resume passes and leaves the student's session alone.
+        controller.pause().resume();
+        AppStart.idle(500);
+        assertTrue(DataManager.isLogin());
+        assertEquals("S2023001", DataManager.getAccount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tab_learn_fl).getVisibility());
+        assertEquals(before, page(controller.get()));
     }
 
     @Test
